Setting a power amp load outside the accepted range does nothing and gives no sign of it, and the limits are known only inside the setter. Screens that offer a speaker load need to learn the lowest and highest accepted values and check one beforehand, so users are never offered a load that is ignored.

Today setPwrAmpLoad compares aLoad with the literals 3 and 16 and acts only when the value lies between them, both ends included. Anything else falls through: pwrAmpLoad keeps its old value, the controller is not told, and the method returns void, so the caller learns nothing. The limits exist only as bare numbers in that condition, and a screen that wants to build a list of loads or validate one has to repeat them and hope they stay in step.

I want the range to have one home that callers can read, so I make both limits public constants beside the power amp model codes and add a static query that answers whether a given load lies within them. The setter then asks the same query, which means the advertised range and the enforced range cannot drift apart. Throwing from the setter would also make a bad value noticeable, but MainActivity passes a speakerLoad to it, and a value that is harmlessly ignored today could then crash the app. Clamping would send a load that nobody chose. A boolean result from the setter would only answer after the attempt, which is no help to a screen deciding what to offer.

With a load of 2, the present condition fails and nothing happens; afterwards the query returns false and the setter still leaves everything alone. With 16, the present condition holds and pwrAmpLoad becomes 16; afterwards the query returns true and the setter stores 16 just the same. The query only compares its argument with constants, so it touches neither the stored load nor the controller and can be used before any set-up has run.

A test should pin the edges: 3 and 16 are supported, 2 and 17 are not, and setting 17 leaves the previous load in place. The comment in the setter spells out the numbers, so it should refer to the query instead. Having the screens use the new range is a separate step.

@@ -43,6 +43,12 @@
    private static final int PWRAMP_MODEL_43  = 0x2B;
    private static final int PWRAMP_MODEL_45  = 0x2D;
    
+   /**
+    * Lowest and highest load that setPwrAmpLoad accepts, both inclusive.
+    */
+   public static final int PWRAMP_LOAD_MIN  = 3;
+   public static final int PWRAMP_LOAD_MAX  = 16;
+   
    public enum PwrAmpClass { CLASS_B, CLASS_A_STATIC, CLASS_A_DYNAMIC }
    public enum PwrAmpMode { NORMAL, DISABLED }
    
@@ -270,12 +276,19 @@
               || (getMajorVersion(pwrAmpVersion)== PWRAMP_MODEL_45));
    }
 
+   /**
+    * TRUE when setPwrAmpLoad would accept the load. Changes nothing itself.
+    */
+   public static boolean isPwrAmpLoadSupported(int aLoad)
+   {
+      return ((aLoad >= PWRAMP_LOAD_MIN) && (aLoad <= PWRAMP_LOAD_MAX));
+   }
+
    public static void setPwrAmpLoad(int aLoad)
    {
-      // Loads outside 3..16 are dropped silently, and neither the field nor the controller
-      // changes.
-      if ((aLoad >= 3) &&
-          (aLoad <= 16))
+      // Unsupported loads are dropped silently, and neither the field nor the controller
+      // changes. Callers can check with isPwrAmpLoadSupported first.
+      if (isPwrAmpLoadSupported(aLoad))
       {
          pwrAmpLoad = aLoad;
          Log.v(TAG, "setPwrAmpLoad: "+ pwrAmpLoad);
